A prepaid card record holds its start date, expiry date and remaining balances, but it cannot say whether the card may be used. Each screen that accepts a card has to compare the raw dates and amounts itself and remember what an empty value means, so two screens can easily disagree about the same card. Let the record answer whether it is in date at a given moment, whether it has already expired, and whether its balance covers a given amount or quantity. Answers must match the rules the point-of-sale dialog applies today, and existing behaviour must stay unchanged.

The record is a plain holder: as its header says, the accessors only assign and return the field, with no checks, conversion or defaults. That is fine for moving values in and out of PPCARD, but four of the fields, balAmt, balQty, validDate and expireDate, only mean something when compared with something else. Nothing here says how to compare them, or what a null in any of them stands for.

The need is already real in the program. The point-of-sale dialog refuses a card when validDate is set and lies after now, or when expireDate is set and lies before now, and it separately treats a null balAmt, or one smaller than the amount due, as not enough. Those are rules about the card, not about the dialog, and any other screen that takes a card would have to write them again. It is easy to flip a bound or miss a null when doing that.

I want the rules next to the fields they read. One option is a helper class outside the record, but it would hold no state and only pull the same four values back out through getters. Another is to make the setters reject bad values, which would break the header's promise and could refuse rows that already exist. Small read-only questions on the record avoid both: isValidAt, isExpiredAt, coversAmount and coversQty.

The moment is a parameter rather than a new Date() taken inside. A sale has its own idea of now, a caller may want to ask about a booking date, and a test needs a fixed instant. It also means these methods take an argument, so they do not look like bean properties to anything that discovers accessors by name. With the column annotations sitting on the fields, a persistence provider should have no reason to look for a matching column.

The date bounds have to be the exact opposite of the dialog's refusal. It refuses on strictly after and strictly before, so both ends are inclusive: a card whose validDate equals the moment is already valid, and one whose expireDate equals the moment is still valid. A null on either side leaves that side open. I keep isExpiredAt separate, and let isValidAt build on it, so a caller can tell a card that has run out from one that has not started yet without writing the expiry rule again.

Take a card with no validDate and an expireDate of 30 June at 00:00. Today getExpireDate hands that date back and the caller must decide. With the new methods, isValidAt for 29 June at 18:00 gives true, for 30 June at 00:00 gives true, and for 30 June at 09:00 gives false, with isExpiredAt giving true. So an expiry stored at midnight does not cover the rest of that day. That may surprise someone, but it is how the dialog treats the card now, and extending it to the end of the day would be a change of policy. The comment on the field says so plainly.

For balances I use compareTo rather than equals, so scale plays no part. With balAmt at 50.00, coversAmount gives true for 50 and for 49.99, and false for 50.01. A null balAmt gives false for any amount, which matches the dialog's refusal. At present the only thing on offer is getBalAmt, which returns 50.00 or null and leaves both the null check and the comparison to the caller. coversQty applies the same rule to balQty; that is my extension by analogy, since the dialog's test concerns the amount only.

I do not add handling for a null argument. Asking whether a card covers no amount at all, or is valid at no moment, is a caller's mistake, and a made-up answer would hide it. Where the field is set, the comparison throws a NullPointerException, just as the dialog's own comparison would. None of the methods looks at the status flag either: I do not know which values would block a card, so that stays with callers, and the comment on isValidAt says that only the dates are considered.

Two comments on the date fields now state what null and the exact bound mean, and the header mentions the new questions beside the accessors. The getters and setters keep their behaviour, so existing callers compile and get what they get now. One thing still has to be checked: if these records are ever exchanged by Java serialization without a fixed serialVersionUID, new public methods alter the computed default, and both ends would need the same build.

A test should pin the edges: both dates null, each date equal to the moment, and one millisecond either side of it. For the balances it should cover null, equal values with different scales, and a value just above the balance. It should also confirm that a card not yet started is neither valid nor expired. Moving the dialog over to these methods can follow separately, since it would give the same answers.

@@ -2,7 +2,9 @@
  * Holds one record of the PPCARD table in plain fields, each tied to its column by a JPA @Column
  * annotation so a persistence provider can read and write it by column name. Callers build an
  * instance with either constructor, then fill and read it through the getter and setter pairs,
- * which only assign and return the field with no checks, conversion or defaults. Many columns,
+ * which only assign and return the field with no checks, conversion or defaults. The isValidAt,
+ * isExpiredAt, coversAmount and coversQty methods answer from those fields whether a card is in
+ * date and has enough balance; they change nothing. Many columns,
  * such as CARD_NO, PP_ID, PPTYPE_ID, SHOP_ID and VIP_ID, have the same names and declared lengths
  * here as in Ppnewmas and Ppnewline, so values copied between these classes stay within the same
  * limits.
@@ -52,6 +54,10 @@
     private String currId;
     @Column(name = "EMP_ID", length = 32)
     private String empId;
+    /**
+     * Last instant at which the card is valid; null means it never expires. A value at midnight
+     * therefore does not cover the rest of that day.
+     */
     @Column(name = "EXPIRE_DATE")
     private Date expireDate;
     @Column(name = "PM_ID", length = 64)
@@ -68,6 +74,9 @@
     private String stkId;
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
+    /**
+     * First instant at which the card is valid; null means there is no start limit.
+     */
     @Column(name = "VALID_DATE")
     private Date validDate;
     @Column(name = "VIP_ID", length = 64)
@@ -149,6 +158,14 @@
         this.balAmt = balAmt;
     }
 
+    /**
+     * Tells whether the amount balance is at least the given amount. A null balance covers
+     * nothing. Scale is ignored, so a balance of 50.00 covers 50.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return balAmt != null && balAmt.compareTo(amount) >= 0;
+    }
+
     public BigDecimal getBalQty() {
         return balQty;
     }
@@ -157,6 +174,14 @@
         this.balQty = balQty;
     }
 
+    /**
+     * Tells whether the quantity balance is at least the given quantity, by the same rules as
+     * coversAmount.
+     */
+    public boolean coversQty(BigDecimal qty) {
+        return balQty != null && balQty.compareTo(qty) >= 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -265,6 +290,24 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Tells whether the expiry date lies before the given moment. A card without an expiry date
+     * is never expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireDate != null && expireDate.before(when);
+    }
+
+    /**
+     * Tells whether the given moment lies between the valid date and the expiry date, both
+     * included; a null date leaves its side open. Only the dates are considered, not the status
+     * flag or the balances.
+     */
+    public boolean isValidAt(Date when) {
+        boolean started = validDate == null || !validDate.after(when);
+        return started && !isExpiredAt(when);
+    }
+
     public String getVipId() {
         return vipId;
     }
